Every draft in the draft box always shows a delete icon, and one tap on it reports a delete. Screens that only want to show or pick drafts cannot offer the list without offering deletion too, so a stray tap can throw away a draft. There is no way to turn deletion off. The draft adapter should let its owner switch deletion off and on at runtime. While it is off, no row shows the icon and no delete is reported. It stays on by default, so the existing draft box keeps working unchanged.

Right now `onBindViewHolder` looks up `iv_article_delete` on every row and gives it a click listener. That listener reads the row's current adapter position and calls `deleteListener.onDelete` whenever a listener is set and the position is not negative. Nothing else is checked. The icon comes from `item_draft_bottom_layout`, which `addBottomLayout` inflates into each item, and nothing ever hides it. Deletion is therefore always on, for every row, as long as someone has registered a listener.

The only existing lever is the listener itself, and it is the wrong one. Passing null to `setOnDeleteListener` does stop the reports, but the icon stays on screen and taps on it do nothing. The user sees a control that is broken, not one that is absent. It also throws away the caller's listener, so turning deletion back on means building and registering it again. The draft box activity registers its listener once, as a lambda, so switching deletion off should not depend on swapping that lambda out.

What I want is a boolean on the adapter, `deleteEnabled`, that starts true. A getter and a setter expose it. When it is false, two things happen: the icon is not visible, and the click handler refuses to report. When it is true, everything behaves exactly as it does today. The default matters most here. The activity and the module's provider construct the adapter and set the listener without knowing about this option, so it has to default to the current behaviour.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. I do not know how the bottom strip lays out its children. It probably places the time text and the delete icon side by side. With `GONE`, the time text could shift sideways or the strip could change size when deletion is toggled, and the whole list would visibly jump. With `INVISIBLE`, the space is kept and only the icon disappears. I also call `setEnabled(deleteEnabled)` on the icon, so it reports the correct state to accessibility services and ignores presses at the view level as well.

The click lambda also checks `deleteEnabled`, and it reads the field at the moment of the click, not a copy taken at bind time. This follows the same idea as the existing comment about reading the position at click time: what matters is the adapter's state when the user taps. The setter rebinds everything, so the extra check mostly guards the window between the flag changing and a row being rebound. That window is small, but a delete that slips through it cannot be undone. Capturing the flag in a local at bind time would bring back exactly that stale-state problem.

The setter calls `notifyDataSetChanged()`, so rows already on screen update immediately. `DraftBoxAdapter` inherits from `BaseAdapter` through `ArticleGridAdapter`. That adapter hands out holders with `getAdapterPosition`, so it is probably a RecyclerView adapter and has that method. I still need to check this when compiling. A full rebind is heavy, but the flag affects every row equally, and a ranged notify would need the item count and would buy nothing here. The setter returns early when the value does not change, so a caller that sets it on every screen refresh does not keep rebinding the list.

Here is an example. With the listener registered and the flag left at its default true, a tap on row 3's icon behaves as it does now: the icon is visible, `getAdapterPosition()` returns 3, and `onDelete(3, data)` is called. After `setDeleteEnabled(false)`, the same row rebinds with the icon invisible and disabled. If a tap still lands before the rebind, the handler's condition now starts with `deleteEnabled`, which is false, so `onDelete` is not called at all. Under the present code that tap would have reported `onDelete(3, data)`.

Some edge cases. Turning deletion off while the listener is null gives no change in reports, because nothing was reported before either, but the icon now hides. Turning it back on with the listener still registered brings the icon back on the next bind, and taps are reported again, with no re-registration needed. A negative adapter position is still ignored, as before. The title hint and the time text are bound earlier in the same method, and I leave them untouched.

Several comments have to change with this. The class header says the adapter wires the delete icon and reports through `DeleteListener`, so it should also say that deletion can be switched off and what happens then. The comment above the click listener says clicks are ignored only while no listener is set, which stops being the whole truth, so I rewrite it to name both conditions. I also document on `onDelete` that it is not called while deletion is off, because that is the contract implementers will rely on. `addBottomLayout` and `onCreateView` do not change. The icon is still inflated on every row, and only its state differs.

A test should pin down three things. First, with the default flag, a click on a bound row's delete icon reaches the listener with that row's position and article. Second, after `setDeleteEnabled(false)`, a bound row's icon is `INVISIBLE` and disabled, and a `performClick` on it does not reach the listener. Third, calling the setter twice with the same value rebinds only once, and `isDeleteEnabled()` reflects the latest call. Checking that re-enabling makes the icon visible and clickable again closes the loop.

@@ -4,6 +4,8 @@
  * the draft bottom layout into it. onBindViewHolder lets the parent bind first, then sets the
  * title hint and time text and wires the delete icon. Deletion is reported through DeleteListener
  * with the row's current position and its article, and removing the row is left to the listener.
+ * Deletion can be switched off with setDeleteEnabled; the delete icon is then hidden on every row
+ * and its clicks are not reported until deletion is switched on again.
  */
 package com.obvenor.bellerex.module.publisher.draftbox;
 
@@ -29,7 +31,17 @@
 
     public DeleteListener deleteListener;
 
+    /**
+     * Whether rows show the delete icon and report its clicks. On by default, so the draft box
+     * behaves as before unless a caller switches it off.
+     */
+    private boolean deleteEnabled = true;
+
     public interface DeleteListener {
+        /**
+         * Called for a delete click on the row at {@code position}. Not called while deletion is
+         * switched off.
+         */
         void onDelete(int position, Article data);
     }
 
@@ -39,6 +51,25 @@
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Returns whether the delete icon is shown and its clicks are reported.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deletion on or off for all rows. Every bound row is rebound so the icon appears or
+     * disappears at once; nothing happens when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +110,16 @@
         timeView.setText(TimeUtils.getShortTime(data.getCreateTimeInMs(), true));
 
         ImageView deleteView = holder.getView(R.id.iv_article_delete);
-        // Clicks are ignored while no delete listener is set. The row's position is read at the
-        // click, since rows below a removed one are not rebound.
+        // While deletion is switched off the icon keeps its space but is not shown, so the strip
+        // does not shift when deletion is toggled.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        deleteView.setEnabled(deleteEnabled);
+        // Clicks are ignored while deletion is switched off or no delete listener is set. Both the
+        // switch and the row's position are read at the click, since rows below a removed one are
+        // not rebound and a row may not yet be rebound after deletion is switched off.
         deleteView.setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
-            if (deleteListener != null && currentPosition >= 0) {
+            if (deleteEnabled && deleteListener != null && currentPosition >= 0) {
                 deleteListener.onDelete(currentPosition, data);
             }
         });
